In the timeline chooser, the row for the timeline in use is marked only by bold text, so someone using a screen reader cannot tell which one is current. Expose that row as selected to accessibility services too, and keep the bold text.

Both FilterCell and SubgroupCell turn isSelected into a single visible effect: channelName gets Typeface.DEFAULT_BOLD instead of Typeface.DEFAULT. A typeface is purely visual, and a screen reader does not announce it. The bind code around it sets no other property from isSelected, so the information is lost to anyone who cannot see the weight of the text.

Android already has a matching property, View.isSelected, which is passed on to accessibility services, and TalkBack announces it. I prefer it to appending a word to the name or to a content description, because that would need a translated string and could replace text the row already exposes. The state has to sit on the view that receives accessibility focus. For a team row that is the row view, which carries the click listener. For the other rows it is channelNameButton, which takes the taps there. Since both cells need the same pair of assignments, I put them in one showSelection function, so the bold text and the announced state cannot drift apart.

The rows are probably recycled by the list, so the state must be written on every bind and not only when it is true. Take a team row with isSelected true: today the name is bold while view.isSelected stays false on a fresh view; afterwards the name is bold and view.isSelected is true. If the same view is then bound with isSelected false, the name returns to Typeface.DEFAULT and view.isSelected returns to false.

One side effect needs checking in the layouts: a background or text colour that has a variant for the selected state would now start to use it. A test should bind each cell type with isSelected true and then rebind the same view with false, checking both the typeface and the selected state of the tap target each time. Tapping a team row still calls dismiss with its filter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.dranotra.mobile.app.R
@@ -117,7 +118,8 @@
             // binding.
             val binding = TimelineFilterCellBinding.bind(view)
             binding.channelName.text = name
-            binding.channelName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The button takes the taps, so it is the view that carries the selected state.
+            showSelection(binding.channelName, binding.channelNameButton, isSelected)
             if (iconUrl.isNullOrEmpty()) {
                 binding.channelProfileImage.setImageResource(iconRes)
             } else {
@@ -128,6 +130,16 @@
             // Only the name button takes taps here, whereas a team row takes taps anywhere on it.
             binding.channelNameButton.setOnClickListener { this@GroupChooserPresenter.view?.dismiss(filter) }
         }
+    }
+
+    /**
+     * Marks whether a row stands for the current filter: bold text for the eye, and the selected
+     * state of the tapped view for screen readers. Both are set on every bind, so a reused view
+     * does not keep the mark of an earlier row.
+     */
+    private fun showSelection(nameView: TextView, tapTarget: View, isSelected: Boolean) {
+        nameView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tapTarget.isSelected = isSelected
     }
 
     /**
@@ -143,7 +155,7 @@
             val binding = DataBindingUtil.findBinding<TimelineFilterSubgroupCellBinding>(view)
                 ?: TimelineFilterSubgroupCellBinding.bind(view)
             binding.channelName.text = name
-            binding.channelName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            showSelection(binding.channelName, view, isSelected)
             binding.timelineFilterSubgroupCellNotificationsOff.visibility = if (notificationsOff) View.VISIBLE else View.GONE
             view.setOnClickListener { this@GroupChooserPresenter.view?.dismiss(filter) }
         }
